The chapter-selection screen is hard to use with many chapters. Ticking every chapter for a full test means tapping each card one by one. Nothing shows how many chapters or questions are picked until Next hands the total to the settings screen. Rotating the device rebuilds the list with every box cleared.

The screen should:
- offer a single toolbar action that ticks all chapters, and clears them when all are ticked;
- show on the Next button how many chapters and questions are currently selected;
- keep the ticks when the activity is recreated.

What Next passes on must not change.

Today the screen builds one SelectionBEAN per entry of the static array in onCreate. Each bean is created with the selected flag set to false. The list is wrapped in a SolriNiaCustom adapter. The click listener attached in onResume copies each checkbox's state into the bean stored in its tag. Selection state exists only in those beans, and nothing else on the screen reads it until the Next button is pressed.

That design causes three gaps, all about how the screen handles its selection as a whole. First, there is no bulk operation, so a full-syllabus test costs one tap per chapter. Second, the sum of questions is only computed inside the Next click: totalQuestionCount is reset to 0 and added up from GlobalDeclaration.questionCountArrayList for the ticked indices. Until then the user has no feedback. The chapter titles that the sync code builds do include each chapter's count in parentheses, but the user has to add those up in their head. Third, a configuration change runs onCreate again. The list is rebuilt from array with every bean set to false, so all ticks are silently lost.

The sum has to exist before the click, so I start by taking it out of the click handler. A helper, selectedQuestionCount, takes a list of beans and adds questionCountArrayList.get(i) for every selected index i, using exactly the indexing the loop uses now. The Next handler still walks SolriNiaCustom.arraylist to build responseText. After the loop it assigns totalQuestionCount from the helper, fed that same list. For ticks at positions 0 and 2 with counts 10, 5 and 8, the old code reset the field to 0 and then added 10 and 8 inside the loop, giving 18. The new code assigns 18 after the loop. responseText is still "0,2,", and chapterIdArray, the "chapterId" extra and TestSettings.questionCount all get the same values as before. The field comment claims a reset to 0 followed by summing, which stops being literally true, so I reword it to say the field is assigned the sum on every click.

For the label I keep whatever text the layout gives the button. I read it once in onCreate into a nextLabel field right after the button lookup, so I do not hard-code a word the layout already owns. updateNextLabel counts the selected beans in the field list. With none selected it restores the plain label. Otherwise it appends a parenthesised summary. In the example above the label becomes "Next (2 chapters, 18 questions)". With a single tick on position 1 it becomes "Next (1 chapter, 5 questions)", so the singular is handled. This assumes the layout text is "Next"; the suffix follows whatever that text is.

The label must refresh whenever the selection changes. The tick listener in onResume calls it right after setSelected. onCreate calls it once after the adapter is set, so a restored selection is shown immediately. On a fresh start nothing is selected, so that first call makes no get calls on the question-count list. It cannot throw where the old code would not have.

For the bulk action I use the toolbar menu. I have no menu resource I can rely on, so the item is added in code: onCreateOptionsMenu adds it with a fixed id and the title "Select all". onPrepareOptionsMenu switches the title to "Clear all" when every bean is selected. It also hides the item when the list is empty or the adapter never got created, so the empty-array case shows no pointless action. onOptionsItemSelected handles only that id. It sets every bean to the opposite of "all selected", calls notifyDataSetChanged on the adapter, refreshes the label and invalidates the menu so the title flips. Every other item, including the home-up arrow the toolbar enables, still goes to super.onOptionsItemSelected, so the up navigation keeps its current behaviour.

Having the toggle follow allSelected instead of keeping a separate flag means a manual sequence is handled correctly. If the user ticks every card by hand, the action already reads "Clear all". If they untick one, it goes back to "Select all". For that reason the tick listener also calls invalidateOptionsMenu.

Redrawing the checkboxes after a bulk change relies on the adapter binding each CheckBox from its bean's isSelected. That is probably how SolriNiaCustom binds, since the listener reads the bean out of the tag, but it still has to be checked. The listener is a click callback, not a checked-change callback, so programmatic rebinding should not fire it. If the adapter binds differently, a bulk change would show stale boxes while the beans, the label and the Next result are all correct.

For recreation I save a boolean array of the selected flags in onSaveInstanceState and restore it in onCreate. The restore runs after the beans are built and before the adapter is created, so the first bind already shows the restored ticks. It applies the array only when its length matches the rebuilt list. The static array may have been replaced by a new sync between save and restore, and applying stale flags to a different chapter list would be worse than losing them. After process death the static array is null anyway, and onCreate already falls back to the home screen, so the restore never runs in that case.

I considered keeping the selection in a static field, like array and totalQuestionCount. I rejected it: a static would also leak ticks from one visit to the next, and going back opens the home screen through KillTopActivity, which is plainly meant to start fresh. The saved-state bundle is the platform's own mechanism for exactly this recreation case.

onSaveInstanceState uses the arraylist field. That field is assigned before the try block in onCreate, so it is never null there, even if the try bailed out part way.

The header comment of the class describes what the screen does. I extend it with one sentence on ticks surviving recreation, the menu action and the button totals, so it stays an accurate summary. The only new imports are Menu and MenuItem from the platform.

A test should check three things:
- A screen opened with an empty array shows no select-all item.
- A list of three chapters goes fully selected after the action and fully cleared after a second one, with the button text following each step.
- Recreating the activity with ticks at 0 and 2 still leads Next to pass "a,b"-style ids for those two chapters and the same question total as before.

@@ -4,7 +4,9 @@
  * it hands to TestSettings. Chapter ids, titles and per-chapter question counts come from
  * GlobalDeclaration maps and a list indexed by the same positions as array. Each time the screen
  * resumes, it empties the temp.db question tables and attaches the checkbox listener that records
- * each tick in its SelectionBEAN. Pressing back reopens the home screen through KillTopActivity.
+ * each tick in its SelectionBEAN. Ticks survive recreation, a toolbar action ticks or clears all
+ * chapters, and the Next button shows the running chapter and question totals. Pressing back
+ * reopens the home screen through KillTopActivity.
  */
 package solrinia;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -53,7 +57,19 @@
     SQLiteDatabase database;
     Cursor cursor;
     /**
-     * Reset to 0 on every Next click, then summed over the checked chapters.
+     * Saved-state key for the ticked flags, one per entry of array.
+     */
+    private static final String SELECTED_KEY = "selectedChapters";
+    /**
+     * Menu id of the toolbar action that ticks or clears every chapter.
+     */
+    private static final int SELECT_ALL_ITEM = 1;
+    /**
+     * The Next button's text from the layout; the selection summary is appended to it.
+     */
+    private String nextLabel;
+    /**
+     * Assigned on every Next click from the sum over the checked chapters.
      */
     public static int totalQuestionCount;
 
@@ -65,6 +81,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         next = (Button) findViewById(R.id.solriNiaNextButton);
+        nextLabel = next.getText().toString();
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
@@ -84,8 +101,10 @@
                     arraylist.add(temp);
                 }
             }
+            restoreSelections(savedInstanceState);
             mAdapter = new SolriNiaCustom(arraylist);
             mRecyclerView.setAdapter(mAdapter);
+            updateNextLabel();
         } catch (Exception e) {
             KillTopActivity.open(SolriNia.this, HomeScreen.class);
         }
@@ -103,16 +122,16 @@
                 // Reads the adapter's static list, which is the same list built in onCreate, so
                 // ticks recorded by the item listener are visible here.
                 ArrayList<SelectionBEAN> arraylist = SolriNiaCustom.arraylist;
-                totalQuestionCount = 0;
                 for (int i = 0; i < arraylist.size(); i++) {
                     SelectionBEAN temp = arraylist.get(i);
                     if (temp.isSelected()) {
-                        // For checked positions 0 and 2 the text becomes "0,2,", and the count
-                        // adds entries 0 and 2 of the question-count list.
+                        // For checked positions 0 and 2 the text becomes "0,2,".
                         responseText.append(temp.getPosition() + ",");
-                        totalQuestionCount += GlobalDeclaration.questionCountArrayList.get(i);
                     }
                 }
+                // The same sum the button label shows: for checked positions 0 and 2 it adds
+                // entries 0 and 2 of the question-count list.
+                totalQuestionCount = selectedQuestionCount(arraylist);
                 if (responseText.length() == 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SolriNia.this, R.style.AppCompatAlertDialogStyle);
                     builder.setMessage("You must select at least one chapter to continue");
@@ -156,6 +175,71 @@
         GoogleAnalyticScreens.googleAnalytic(SolriNia.this, "Chapter Selection");
     }
 
+    /**
+     * Sums the question-count list over the ticked positions of the given list.
+     */
+    private int selectedQuestionCount(ArrayList<SelectionBEAN> list) {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                total += GlobalDeclaration.questionCountArrayList.get(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list has chapters and every one of them is ticked.
+     */
+    private boolean allSelected() {
+        if (arraylist.isEmpty()) {
+            return false;
+        }
+        for (SelectionBEAN temp : arraylist) {
+            if (!temp.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the layout text alone when nothing is ticked, otherwise appends the totals:
+     * two ticked chapters with 10 and 8 questions give "Next (2 chapters, 18 questions)".
+     */
+    private void updateNextLabel() {
+        int selectedCount = 0;
+        for (SelectionBEAN temp : arraylist) {
+            if (temp.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            next.setText(nextLabel);
+        } else {
+            next.setText(nextLabel + " (" + selectedCount
+                    + (selectedCount == 1 ? " chapter, " : " chapters, ")
+                    + selectedQuestionCount(arraylist) + " questions)");
+        }
+    }
+
+    /**
+     * Reapplies the ticks saved before recreation, but only when the chapter list still has the
+     * same length.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(SELECTED_KEY);
+        if (selected == null || selected.length != arraylist.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            arraylist.get(i).setSelected(selected[i]);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,6 +254,8 @@
                         CheckBox cb = (CheckBox) v;
                         SelectionBEAN temp = (SelectionBEAN) cb.getTag();
                         temp.setSelected(cb.isChecked());
+                        updateNextLabel();
+                        invalidateOptionsMenu();
                     }
                 });
     }
@@ -195,6 +281,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[arraylist.size()];
+        for (int i = 0; i < arraylist.size(); i++) {
+            selected[i] = arraylist.get(i).isSelected();
+        }
+        outState.putBooleanArray(SELECTED_KEY, selected);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SELECT_ALL_ITEM, Menu.NONE, "Select all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(SELECT_ALL_ITEM);
+        if (item != null) {
+            // Hidden for an empty chapter list; the title offers to clear once all are ticked.
+            item.setVisible(mAdapter != null && !arraylist.isEmpty());
+            item.setTitle(allSelected() ? "Clear all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SELECT_ALL_ITEM && mAdapter != null) {
+            boolean select = !allSelected();
+            for (SelectionBEAN temp : arraylist) {
+                temp.setSelected(select);
+            }
+            mAdapter.notifyDataSetChanged();
+            updateNextLabel();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen, and then the home screen is opened.
         super.onBackPressed();
